Every call to updateQueries refreshes the whole tag list. Even when only one tag is added or dropped, every visible row is re-inflated or rebound and the list jumps with no animation. Tag lists are refreshed often as the user types or changes searches, so this is wasted work on a frequent path. Only rows whose tag actually changed should be inserted or removed; rows that keep their tag should be left alone. This must stay safe when a caller edits its list in place. A click on a row should report the query it now stands for, and be ignored while the row has no settled position.

Today updateQueries stores the caller's list in mSearchQueries and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed. Every bound holder is marked invalid, every visible row goes back through onBindViewHolder, and item animations are skipped. For a tag strip that is refreshed on each new search, most of the rows are usually identical before and after. The adapter throws that knowledge away and pays for a full rebind every time.

The fix is to compare what is on screen with what is coming in, and dispatch only the inserts and removals. The support RecyclerView library already ships DiffUtil, so I use DiffUtil.calculateDiff with a callback and dispatchUpdatesTo(this). The other choice is stable ids through setHasStableIds, with an id built from the tag. That still goes through notifyDataSetChanged and rebinds everything, and hashing tags into longs can collide. A list comparison is the more direct answer.

The hard part is what "the old list" means. The adapter keeps the caller's reference, not a copy, and the javadoc says later edits to that list need a fresh call or a notify before they show. So by the time updateQueries runs again, mSearchQueries may already hold different contents than the RecyclerView was told about. If I compared the old reference with the new list, a caller that edits list A in place and then passes list B would get a comparison between edited-A and B. The dispatched ranges would not match what the RecyclerView holds, which ends in an inconsistency crash.

To avoid that, I keep a snapshot, mShownTags, of the tags as last handed over. It starts as an empty list, which matches the empty adapter. On each call I first check whether mSearchQueries still has exactly those tags, in order. If it does, the snapshot truly describes the screen and the comparison is safe. If it does not, the caller edited the list since the last call. Whether or not they also called notifyDataSetChanged, a full refresh is always correct, so I fall back to it. The check is one pass with no allocation, which is cheap next to a rebind. This also covers a caller that edits its list in place and passes the same reference back: the snapshot no longer matches, so it gets a full refresh just as today.

Items are matched by tag text with TextUtils.equals, which handles a null tag. onBindViewHolder shows nothing but getTag, so two entries with the same tag look identical. That makes areContentsTheSame trivially true for any pair DiffUtil already decided is the same item. Duplicate tags are harmless, since DiffUtil only needs a consistent equality. I pass false for move detection. Moves would only turn a remove-plus-insert into a move animation, and the extra pass is not worth it for short tag lists. The snapshot holds CharSequence so it fits whatever text type getTag hands to setText.

Two examples. Say the screen shows "cats" and "dogs", and updateQueries receives a new list with "cats", "dogs", "owls". Today every row is rebound and a third is created. With the new path the snapshot matches the old list, the comparison finds one insert at position 2, and only that row is created and bound. Now say the caller removes "dogs" from the same list object and passes it again. The snapshot has two tags, while mSearchQueries now has one. The check fails, so notifyDataSetChanged runs and the behaviour is what it is today.

Granular updates change what the click handler should read. It currently uses getLayoutPosition to index mSearchQueries. Once inserts and removals are dispatched, there is a window before the next layout pass. In that window the layout position still refers to the old arrangement, while mSearchQueries is already the new list. A click then would report the wrong query, or index past the end after a removal. getAdapterPosition accounts for pending updates, so the handler switches to it. It returns NO_POSITION for a row whose item was removed, and for every row during a full refresh until the next layout. Those clicks are now ignored instead of indexing with -1. The comment there says getLayoutPosition and must be corrected, and the class header says updateQueries simply refreshes, so both get updated.

Other paths keep their results. getItemCount still reads mSearchQueries, and a null list still shows nothing: tagsOf treats null as empty, so moving to null dispatches a removal of every row. The first call after construction compares an empty snapshot with the new tags, which dispatches one range insert in place of a full change. The visible result is the same. The constructors, setOnQueryClickedListener, the listener interface and TagVH are untouched.

One cost moves around. Each call now builds a small list of tags and, unless it falls back to a full refresh, runs DiffUtil on the main thread. For tag lists this is far cheaper than rebinding views. Lists large enough for the comparison to matter would be an odd fit for this adapter anyway, so I keep it synchronous rather than add a background step.

The change needs three imports: DiffUtil from the support util package, TextUtils from the platform, and ArrayList. It also needs the snapshot field and two small private static helpers, tagsOf and showsTags, placed next to getItemCount.

A test should pin several things. Growing a list by one tag dispatches one insert at the right position and no change events. Shrinking dispatches one removal. Passing a list with the same tags dispatches nothing. Editing the previous list in place and then calling updateQueries triggers a full data-set change. Moving to null empties the adapter. A click on a row whose item was just removed, before layout, does not reach the listener.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of SearchQuery tags as text rows, and each row's click passes its SearchQuery to
- * the registered listener. updateQueries swaps in a new list and refreshes; a null list shows
- * nothing. Rows use item_tag or a layout given at construction, and in either case the layout's
- * root view must be a TextView, because TagVH casts it.
+ * the registered listener. updateQueries swaps in a new list and inserts or removes only the rows
+ * whose tag changed; a null list shows nothing. Rows use item_tag or a layout given at
+ * construction, and in either case the layout's root view must be a TextView, because TagVH
+ * casts it.
  */
 package com.zenvolia.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +19,14 @@
 import com.zenvolia.R;
 import com.zenvolia.model.SearchQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GifSearchQueryAdapter extends RecyclerView.Adapter<GifSearchQueryAdapter.TagVH> {
 
     private List<SearchQuery> mSearchQueries;
+    // Tags of the rows as last handed to the RecyclerView, compared against the next list.
+    private List<CharSequence> mShownTags = new ArrayList<CharSequence>();
     private LayoutInflater mLayoutInflater;
     private int mResId;
     private OnSearchQueryClickedListener mOnSearchQueryClickedListener;
@@ -47,26 +53,60 @@
 
     /**
      * Keeps the caller's list reference, not a copy, so later edits to that list need a fresh call
-     * or a notify before they show.
+     * or a notify before they show. Rows are inserted or removed only where the tags differ from
+     * what is shown, and rows that keep their tag are not rebound. If the previous list was edited
+     * in place since the last call, every row is refreshed instead.
      */
     public void updateQueries(List<SearchQuery> tags) {
+        final List<CharSequence> oldTags = mShownTags;
+        final List<CharSequence> newTags = tagsOf(tags);
+        boolean previousUnchanged = showsTags(mSearchQueries, oldTags);
         mSearchQueries = tags;
-        notifyDataSetChanged();
+        mShownTags = newTags;
+        if (!previousUnchanged) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return oldTags.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTags.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldTags.get(oldItemPosition), newTags.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rows show nothing but the tag, and equal tags already made these the same item.
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     @Override
     public TagVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mLayoutInflater.inflate(mResId, parent, false);
         final TagVH holder = new TagVH(v);
-        // The listener is attached once per holder and reads getLayoutPosition at click time, so a
-        // recycled holder reports the query it currently shows. Clicks are ignored while no
-        // listener is set.
+        // The listener is attached once per holder and reads getAdapterPosition at click time, so a
+        // recycled or shifted holder reports the query it now stands for. Clicks are ignored while
+        // no listener is set, or while the row has no adapter position (its item was removed, or a
+        // full refresh is pending).
         v.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mOnSearchQueryClickedListener != null) {
-                    mOnSearchQueryClickedListener.onSearchQueryClicked(mSearchQueries.get(holder.getLayoutPosition()));
+                int position = holder.getAdapterPosition();
+                if (mOnSearchQueryClickedListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnSearchQueryClickedListener.onSearchQueryClicked(mSearchQueries.get(position));
                 }
             }
         });
@@ -85,6 +125,29 @@
         return mSearchQueries == null ? 0 : mSearchQueries.size();
     }
 
+    private static List<CharSequence> tagsOf(List<SearchQuery> queries) {
+        List<CharSequence> tags = new ArrayList<CharSequence>(queries == null ? 0 : queries.size());
+        if (queries != null) {
+            for (SearchQuery query : queries) {
+                tags.add(query.getTag());
+            }
+        }
+        return tags;
+    }
+
+    private static boolean showsTags(List<SearchQuery> queries, List<CharSequence> shownTags) {
+        int size = queries == null ? 0 : queries.size();
+        if (size != shownTags.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!TextUtils.equals(queries.get(i).getTag(), shownTags.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class TagVH extends RecyclerView.ViewHolder {
         TextView tagTV;
 
